The launcher's clicks are documented as acting on views on screen, with `name@2` meaning the second such view. In practice views that are GONE or INVISIBLE are counted and can be clicked, so a click may fire on something nobody can see, and the numbers disagree with the text dump. The page image has the same fault: it can come from a hidden ScrollView.

Only visible views should be counted, clicked or used for the page image. Views scrolled out of sight still count. When a click finds no match, the failure should say how many views with that id are shown and how many are hidden.

The class comment promises that `name@2` means the second such view on screen, and the failure text says "not on screen". The lookup does not keep that promise. It takes `allViews()` of the dialog's or the activity's decor view, filters only on `it.id == id`, and picks index `nth - 1`. Nothing in that chain looks at visibility. `allViews` is defined elsewhere, but by its name it returns the whole tree, hidden views included; that is probably so and worth a quick check.

Nothing later catches the mistake either. `performClick()` runs a view's click listener whether or not the view is visible, so a hidden match behaves like a successful click. The step then settles and goes on, and the person looking at the result sees the effect of a control that was not on the screen.

The text dump makes the mismatch worse. `dump` returns at once when `v.visibility != View.VISIBLE`, so a hidden view and everything under it are absent from the text file. That file is the natural place to count views when choosing a suffix, yet the lookup counts by a different rule.

Take a screen with three rows that share the id `title`, where the first row is GONE and the other two are visible. The dump lists two of them. Today `title` clicks the GONE row, and `title@2` clicks the first visible row. With visible views only, `title` clicks the first visible row and `title@2` clicks the second, which matches the dump.

With the same rows, `title@3` today clicks the second visible row, because that is the third match in the whole tree. Afterwards it fails with "view 'title@3' not on screen (2 shown, 1 hidden with that id)". I want both counts in the message because the lookup becomes stricter. A plain "not on screen" would leave the user guessing whether the id is absent from this screen or merely hidden. The hidden count is the number of matches in `allViews()` minus the visible matches, and it is worked out only on the failing path.

Checking `it.visibility` on each match would be the smallest fix, but it is wrong for nested views. A button can be VISIBLE itself while its container is GONE, and it would still be counted. `isShown` does look at the ancestors, but it also requires the view to be attached to a window, which is a condition the dump does not have. I prefer a small recursive walk, `shownViews`, that returns nothing for a view that is not VISIBLE and therefore never reaches its children. It lists a view before its children and takes the children in index order, so it follows the dump's rule. Placing it next to `dump` keeps the two rules side by side.

`snapshot` has the same weakness. It takes the first `ScrollView` from `allViews()` and draws its child as the `-page` image. If a screen holds two ScrollViews and the first is hidden, the image shows content that is not on the screen. If that hidden page was never laid out, its width and height are zero, and probably no useful page image comes out at all, although a visible page exists. Searching `shownViews(root)` picks the visible ScrollView instead. A screen whose only ScrollView is hidden no longer gets a page image, which is right, because no scrolling page is showing.

Visible must not be confused with being inside the viewport. The page image exists because content can be scrolled out of view, and clicks on such content are useful. A view below the fold still has visibility VISIBLE, so the walk keeps it and its number does not depend on the scroll position. I state this in the class comment, since "on screen" could be read more narrowly. For the same reason I leave alone views that are VISIBLE but have zero size: the dump prints them, so they have to keep their place in the count.

The choice between dialog and activity stays as it is: an open dialog's decor view is searched first, otherwise the activity's. Because the dump writes both trees when a dialog is open, a suffix then counts only within the dialog's tree, and the comment at the lookup should say so. One consequence for users is that a click list whose suffixes were chosen to skip over hidden views will now pick a different view or fail. That follows directly from the documented meaning, and the new message helps to correct such a list.

A test should pin down a layout with a GONE match before two visible ones, a VISIBLE child inside a GONE parent, and an INVISIBLE match. It should check which view receives the click for `title` and `title@2`, and the two counts in the failure for `title@3`. A second layout, with a hidden ScrollView ahead of a visible one, should show that the page image has the size of the visible page. A match far down a long page should remain clickable.

@@ -4,7 +4,8 @@
  * the home page recorded. It then writes a snapshot of the start screen. Each click either acts on
  * the open dialog or on the current activity, then settles the looper and moves on to any activity
  * the click started. A snapshot follows every step, so the later clicks search whichever screen is
- * current at that moment.
+ * current at that moment. Hidden views take no part in this: they are neither clicked nor counted,
+ * and a hidden ScrollView does not supply the page image.
  */
 package com.dorvoro.common
 
@@ -32,6 +33,10 @@
  * id name (`name` or `name@2` for the second such view on screen), follows the activities a click opens,
  * and writes a PNG of the screen, a PNG of the whole scrolling page, a PNG of an open dialog (whose
  * views the clicks then find) and a text dump of the view tree after each step to target/screenshots/.
+ *
+ * "On screen" means visible together with all its parents, which is what the text dump lists: a view
+ * that is GONE or INVISIBLE, or sits inside such a parent, is never clicked and does not count for
+ * `@2`. A view that is only scrolled out of sight still counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +73,16 @@
             // failure.
             val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
             check(id != 0) { "no view id '$idName'" }
-            // An open dialog takes precedence over the activity. Matching views are taken in the
-            // pre-order of allViews, so index nth - 1 picks the nth one.
-            val v = (openDialog()?.window?.decorView ?: activity.window.decorView).allViews().filter { it.id == id }.getOrNull(nth - 1)
-                ?: error("view '$click' not on screen")
+            // An open dialog takes precedence over the activity, and only its views are counted then.
+            val root = openDialog()?.window?.decorView ?: activity.window.decorView
+            // Visible matches come in the order of the text dump, so index nth - 1 picks the nth
+            // one that the dump lists for this tree.
+            val matches = shownViews(root).filter { it.id == id }
+            val v = matches.getOrNull(nth - 1) ?: run {
+                // Tell a view that is merely hidden from one that this screen does not have.
+                val hidden = root.allViews().count { it.id == id } - matches.size
+                error("view '$click' not on screen (${matches.size} shown, $hidden hidden with that id)")
+            }
             v.performClick()
             settle()
             // Robolectric only records startActivity(): start the recorded activity as the system would
@@ -103,9 +114,10 @@
     private fun snapshot(activity: Activity, dir: File, name: String) {
         val root = activity.window.decorView
         write(root, root.width, root.height, File(dir, "$name.png"))
-        // The first ScrollView's child is drawn at its full laid-out size, so content scrolled out
-        // of view also ends up in the -page image.
-        root.allViews().filterIsInstance<ScrollView>().firstOrNull()?.getChildAt(0)?.let { page ->
+        // The first visible ScrollView's child is drawn at its full laid-out size, so content
+        // scrolled out of view also ends up in the -page image. A hidden ScrollView is passed over,
+        // because its page is not the one on screen.
+        shownViews(root).filterIsInstance<ScrollView>().firstOrNull()?.getChildAt(0)?.let { page ->
             write(page, page.width, page.height, File(dir, "$name-page.png"))
         }
         val dialog = openDialog()?.window?.decorView
@@ -130,6 +142,17 @@
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * The visible views of the tree under [v], itself included, each parent before its children.
+     * A view that is not VISIBLE hides its whole subtree, whatever the children's own visibility
+     * says. This is the rule [dump] follows too, so both see the same views in the same order.
+     */
+    private fun shownViews(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v !is ViewGroup) return listOf(v)
+        return listOf<View>(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+    }
+
     private fun dump(v: View, depth: Int, sb: StringBuilder) {
         if (v.visibility != View.VISIBLE) return
         // Names are looked up only for ids with a non-zero top byte, that is resource ids; ids
